The code that loads MIB files is harder to follow than the work it does. The loop over the requested files mixes its own duplicate tracking with two early exits and a nested log check. The branch that reads an object element repeats the same "absent means null, otherwise split" handling for each comma-separated attribute inside an already long constructor call. Please simplify both so that each rule is stated once and the next list attribute is easy to add. The MIBs loaded, their order, the trace message and the values passed for each object must stay exactly as they are.

The loading side does two simple things: it goes through the requested file names once each, and it turns every object element into an ObjectType. Both are written in a way that hides this. In loadMibs a set named seen lives next to the loop only to drop repeated names, and the body then leaves early in two places, once for a repeat and once for a file that find does not locate. The one line that matters, all.addMib(readMib(file)), comes last, after every reason not to reach it.

The object branch in readMib has a different awkwardness. It fetches index and values into locals, then tests each for null inside the argument list of the ObjectType constructor and splits it there. The same conditional appears twice, wedged between plain attr calls, so it takes some care to see which argument is which. Another comma-separated attribute would mean a third local and a third conditional in the same expression.

For the loop, I let the collection carry the rule. A LinkedHashSet built from Arrays.asList(mibFiles) holds each name once and iterates in order of first insertion, which is what the seen check produces by hand. A plain HashSet would be wrong here, because its iteration order is unrelated to the array, and the order in which MIBs are added probably matters to whoever walks the result. With duplicates gone up front, the body is one decision: a located file is read and added, otherwise the trace is written if there is a log.

Take the names IF-MIB, SNMPv2-MIB, IF-MIB, all of them present. Today the first two are read and added, and the third is skipped because seen.add returns false. With the ordered set the loop runs for IF-MIB and then SNMPv2-MIB, and the third entry never arrives, so the result is the same two MIBs in the same order. If SNMPv2-MIB is missing from every directory, both forms write "MIB file not found:" with that name once and carry on. The null test on the log has to survive, since the test code and the controller agent call loadMibs with a null log.

For the object element, I move construction into readObject and the shared conditional into listAttr, which builds on attr and so keeps its treatment of an empty attribute as null. The trap is the separator. The index attribute is split on a comma with optional whitespace around it, while values is split on a bare comma. It is tempting to use one pattern for both, but that changes what ObjectType receives. It may well trim the pieces itself, yet that would have to be checked, and a tidy-up has no business depending on it.

So listAttr takes the separator as a parameter, and a short comment says that whitespace is stripped only where the separator covers it. For values="up(1), down(2)" the present code passes "up(1)" and " down(2)", with the leading space on the second piece, and the new call with "," passes exactly that. For an index written as "ifIndex, ipIndex" both forms give "ifIndex" and "ipIndex". An element with neither attribute still hands null to both constructor arguments, not an empty array.

I considered moving the whole element dispatch out of readMib as well, but the textual convention case is already a single call, so that would only shift lines around. The name and oid arguments keep using getAttribute directly rather than attr, because a missing one arrives as an empty string today and switching would turn it into null. I declare throws Exception on readObject, as loadMibs already does, so that anything the constructor may throw passes through as before. The imports follow: Arrays and LinkedHashSet come in, while HashSet and Set have no further use once seen is gone.

Nothing changes for callers, so a test should pin down the present behaviour. I would load a list with a repeated name and a missing name under a null log, and check the MIBs that come back and their order. A second case would read one object with both list attributes, spaces included, and one with neither, and compare what the resulting object types report.

@@ -8,10 +8,10 @@
 import com.lorrono.common.mib.lib.TextualConvention;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -89,19 +89,13 @@
      */
     public static AllMibs loadMibs(AesLog log, String[] mibPath, String[] mibFiles) throws Exception {
         AllMibs all = new AllMibs();
-        Set<String> seen = new HashSet<String>();
-        for (String mibFile : mibFiles) {
-            if (!seen.add(mibFile)) {
-                continue;
+        for (String mibFile : new LinkedHashSet<String>(Arrays.asList(mibFiles))) {
+            File file = find(mibPath, mibFile);
+            if (file != null) {
+                all.addMib(readMib(file));
+            } else if (log != null) {
+                log.trace2(AesLog.LOG_SNMP_MED, "MIB file not found:", mibFile);
             }
-            File file = find(mibPath, mibFile);
-            if (file == null) {
-                if (log != null) {
-                    log.trace2(AesLog.LOG_SNMP_MED, "MIB file not found:", mibFile);
-                }
-                continue;
-            }
-            all.addMib(readMib(file));
         }
         all.resolve();
         return all;
@@ -132,14 +126,25 @@
             if ("textual-convention".equals(e.getTagName())) {
                 mib.addTextualConvention(new TextualConvention(mib, e.getAttribute("name"), e.getAttribute("syntax")));
             } else if ("object".equals(e.getTagName())) {
-                String index = attr(e, "index");
-                String values = attr(e, "values");
-                mib.addObjectType(new ObjectType(mib, e.getAttribute("name"), e.getAttribute("oid"), attr(e, "syntax"),
-                        attr(e, "access"), index == null ? null : index.split("\\s*,\\s*"),
-                        values == null ? null : values.split(","), attr(e, "range")));
+                mib.addObjectType(readObject(mib, e));
             }
         }
         return mib;
+    }
+
+    private static ObjectType readObject(Mib mib, Element e) throws Exception {
+        return new ObjectType(mib, e.getAttribute("name"), e.getAttribute("oid"), attr(e, "syntax"),
+                attr(e, "access"), listAttr(e, "index", "\\s*,\\s*"), listAttr(e, "values", ","),
+                attr(e, "range"));
+    }
+
+    /**
+     * The parts of a list attribute, or null if it is absent or empty. Whitespace around a part
+     * is dropped only where the separator pattern covers it.
+     */
+    private static String[] listAttr(Element e, String name, String separator) {
+        String v = attr(e, name);
+        return v == null ? null : v.split(separator);
     }
 
     private static String attr(Element e, String name) {
